When a card is selected on the fruit-pair screen and the player then swipes to another screen, the selection is forgotten but not undone. The card stays enlarged with its smiling face and its twin keeps blinking forever. Tapping that card again later enlarges it a second time and starts a second blink on the twin, and a later mismatch only shrinks it one step. Every way a selection ends should leave the cards clean: a page turn, a mismatched tap, or a successful match. Repeated selections must never drift in size or stack animations.

A selection on this screen is made of two pieces of state. One is the pair of references `layer.hitedCard` and `layer.sameCard`. The other is what `firstHitFruit` does to the cards themselves. It multiplies the tapped card's scale by 1.2, swaps its fruit texture to `smileTexture`, and starts a `RepeatForever` blink on the fruit of the matching card. Only one path undoes the visual half: the mismatch branch of `hitFruit`, which divides the scale by 1.2 and resets textures. The page turn in `turnOver` only nulls the two references, so the visual state stays behind.

Here is a concrete case. A card at scale 1.0 is tapped, so it becomes 1.2 with a smiling face and its twin starts blinking. The player swipes with dx = -100 and dy = 30. That gives a ratio of 0.3, which is under 0.4, so the page turns and both references go null. The card is still at 1.2 and still smiling, and the twin still runs its endless blink. Suppose the player comes back to that screen and taps the same card. `hitedCard` is null, so `firstHitFruit` runs again and sets the scale to 1.44. It also calls `runAction` with a second `RepeatForever` on the twin's fruit, so two blinks now fight over one texture. A mismatch after that divides once and leaves the card at 1.2, permanently larger than its neighbours.

The match path has a smaller version of the same gap. The second card is normally the blinking twin. It flies to the basket and grows while its blink keeps running, so it flickers between its two blink frames while the first card smiles. It also never reaches a settled face before its vanish callback.

The root cause is that ending a selection is written out by hand in one place and forgotten in the others. I want one routine that ends a selection completely. It should restore the selected card, stop the partner's blink and reset the partner's face, then clear both references. The page turn and the mismatch should both call it. The match path needs a variant, because the cards are leaving and must keep their flight sizes. It should stop the blink and set the face without shrinking anything.

For the size, I will stop deriving it by dividing the current scale. I will record the scale the card had right before `firstHitFruit` enlarged it, in a field on the business object, and put exactly that value back. Only one card can be selected at a time, so a single field is enough. Restoring a stored value does not cover the stacked-enlargement case: if a card were somehow enlarged twice, the stored value is the size before the second tap, so the restore goes only one step down. The 1.2 factor becomes a named constant, because both the enlargement and the comments refer to it.

I considered keeping the division and just copying the mismatch lines into `turnOver`. That would fix the first swipe but keep three copies of the teardown. It would also still depend on the current scale being exactly one enlargement above the original, which is the assumption the stale case breaks. A method that knows how to end a selection is the smaller idea, and both the page turn and the mismatch branch read more plainly with it.

The blink gets its own small helper that stops the fruit's actions and tolerates a null card. The mismatch branch today calls `stopAllActions` on `layer.sameCard` with no check. If `firstHitFruit` ever finds no twin in `cardlist`, `sameCard` stays null and that line would fail. With the helper, the teardown does not depend on a twin having been found. For the same reason `firstHitFruit` now sets `sameCard` to null before searching, so a partner from an earlier selection can never survive into a new one.

`firstHitFruit` also stops any blink already running on the twin before starting a new one. Once every exit goes through the teardown this should not happen. Still, it is cheap, and it guarantees that two `RepeatForever` blinks never run on one fruit.

The match branch moves into its own private method that takes the first and second card. It keeps every timing and number: touch off, the fruit name broadcast, 0.5 second `MoveTo` flights to the position of `bk`, z orders 30 and 31, and the `ScaleTo` from the pre-move scale to 1.2 times it during the flight. After that comes the one-second `ScaleTo` to 2.2 times the pre-move scale, and the `Layer1DispearCallBack` with false for the first card and true for the second. The new part comes before the flights. The partner's blink is stopped and the second card shows its smiling texture, so both cards leave with the same face. If `sameCard` is somehow a different card from the one tapped, that stray partner is stopped and reset to its normal face. Both references are cleared at the end as before.

`Layer1DispearCallBack` receives the same arguments in the same order. Layer1 calls `hitFruit` and `turnOver` with the same parameters and gets the same returned screen index, so no caller has to change. What a caller can notice is visual. After a page turn the previously selected card is back at its size and face and its twin is still. On a match, the second card smiles instead of blinking during its flight.

For the page turn, the teardown runs where the nulling ran, inside the horizontal-swipe branch and before the spin starts. A drag that is not a swipe, for example dx = -100 and dy = 50 with a ratio of 0.5, still leaves the selection alone. `clearSelection` works when nothing is selected: both null checks skip and the references simply stay null. That makes the page turn safe when no card was tapped.

The mismatch result is unchanged in the common case. A card at 1.0 goes to 1.2 on selection. A mismatched tap brings it back to 1.0 and its face to normal, the twin stops blinking with its normal face, and the new card becomes the selection. The old code reached the same 1.0 by dividing 1.2 by 1.2. The difference would only show once the state had gone stale, and even then a card left at 1.44 returns to its recorded size before the second tap, which is 1.2.

The file header comment describes the blinking twin, and the `firstHitFruit` comment describes the division-based undo. I will rewrite them so they describe the complete teardown and the smiling flight.

A test should pin down these cases. Select, swipe and come back: the card's scale is back to its original value, its fruit texture is `normalTexture`, and the twin's fruit has no running actions. Select, swipe, return and select again: the scale is exactly 1.2 times the original, not 1.44. Mismatch after a normal selection: the scale returns to the original. Match: both cards reach the basket with the same durations and callbacks as before, and the second card's fruit is no longer animating.

@@ -3,7 +3,9 @@
  * fields of the Layer1 it is given. A near-horizontal swipe goes to turnOver. It spins the card
  * layer to one of six screens and blocks touch until a turnover callback runs. Taps go to
  * hitFruit. The first tap selects a card and makes its twin blink through hitedCard and sameCard.
- * A matching second tap flies both cards to the basket node bk, with touch off until the vanish
+ * A selection that ends by a page turn or a mismatched tap is undone completely: the card goes
+ * back to its size before the tap with its normal face, and the twin stops blinking. A matching
+ * second tap flies both cards, smiling, to the basket node bk, with touch off until the vanish
  * callbacks. rotateSunflower and petalOut stage the finishing flower, and reButton restarts with a
  * fresh Layer1 scene.
  */
@@ -48,6 +50,18 @@
 	Layer1 layer;
 
 	/**
+	 * Factor by which firstHitFruit enlarges the selected card.
+	 */
+	private static final float SELECT_SCALE = 1.2f;
+
+	/**
+	 * Scale the selected card had before firstHitFruit enlarged it. clearSelection puts exactly
+	 * this value back, so repeated selections never drift in size. Only one card is selected at a
+	 * time, so one value is enough.
+	 */
+	private float hitedCardScale = 1.0f;
+
+	/**
 	 * The layer must not be null; every method reads or writes its fields.
 	 */
 	public Layer1Bo(Layer1 layer) {
@@ -116,9 +130,10 @@
 		if (0 <= tanResult && tanResult < 0.4) // 斜率范围是 0.4 和 -0.4
 		{
 			// The current selection is dropped before the page turns, so a half-made pair does not
-			// carry over to the next screen.
-			layer.hitedCard = null;
-			layer.sameCard = null;
+			// carry over to the next screen. The selected card returns to its size before the tap
+			// with its normal face, and its partner stops blinking, so nothing is left enlarged or
+			// animating on a screen the player comes back to later.
+			clearSelection();
 
 			//玩家向左翻转卡片
 			AudioManager.playEffect(R.raw.push_card);
@@ -179,46 +194,15 @@
 					}
 					// 配对失败，击中的两个水果不同
 					if (layer.hitedCard.fruitType != card.fruitType) {
-						// Dividing by 1.2 undoes the enlargement made by firstHitFruit, and the
-						// partner's blinking is stopped before the new card is selected.
-						layer.hitedCard.setScale(layer.hitedCard.getScale() / 1.2f);
-						layer.hitedCard.fruit.setTexture(layer.hitedCard.normalTexture);
-
-						layer.sameCard.fruit.stopAllActions();
-						layer.sameCard.fruit.setTexture(layer.sameCard.normalTexture);
-
+						// The old selection is undone completely: size, face and the partner's
+						// blinking, before the new card is selected.
+						clearSelection();
 						firstHitFruit(card);
 						return;
 					}
 
 					//玩家两次击中了同样的水果，配对成功
-					layer.setTouchEnabled(false);
-					FruitBo.broadcastFruitName(card.fruitType);
-
-					float endX = layer.middlerLayer.bk.getPositionX();
-					float endY = layer.middlerLayer.bk.getPositionY();
-					// Both cards fly to the basket node's position in 0.5 seconds.
-					IntervalAction action = MoveTo.make(0.5f, layer.hitedCard.getPositionX(), layer.hitedCard.getPositionY(), endX, endY);
-
-					layer.hitedCard.runAction(action);
-					layer.middlerLayer.reorderChild(layer.hitedCard, 30);
-					action.setCallback(new Layer1DispearCallBack(layer, layer.hitedCard, this, false));
-
-					// The second card is put at z 31, above the first card at 30, so it is drawn
-					// on top as they meet.
-					layer.middlerLayer.reorderChild(card, 31);
-					action = MoveTo.make(0.5f, card.getPositionX(), card.getPositionY(), endX, endY);
-					IntervalAction action1 = ScaleTo.make(0.1f, card.getScale(), card.getScale() * 1.2f);
-					// Both scale targets are taken from the scale before the move. At scale 1 the
-					// card grows to 1.2 while moving, then the next step runs from 1 to 2.2 over
-					// one second.
-					Action seqAction = Sequence.make(Spawn.make(action1, action), (ScaleTo.make(1.0f, card.getScale(), card.getScale() * 2.2f)));
-					card.runAction(seqAction);
-					// Only this second card's callback gets true; the first card's gets false.
-					seqAction.setCallback(new Layer1DispearCallBack(layer, card, this, true));
-
-					layer.hitedCard = null;
-					layer.sameCard = null;
+					matchCards(layer.hitedCard, card);
 					break;
 				}
 
@@ -233,10 +217,14 @@
 	 * 首次击中一张卡片方法
 	 */
 	private void firstHitFruit(FruitCard card) {
-		// Enlarging by 1.2 marks the selection; hitFruit divides by the same factor on a mismatch.
-		card.setScale(1.2f * card.getScale());
+		// Enlarging by SELECT_SCALE marks the selection. The scale before the tap is kept so that
+		// clearSelection can put it back exactly, however the selection ends.
+		hitedCardScale = card.getScale();
+		card.setScale(SELECT_SCALE * hitedCardScale);
 		card.fruit.setTexture(card.smileTexture);
 		layer.hitedCard = card;
+		// No partner from an earlier selection may survive into this one, even if no twin is found.
+		layer.sameCard = null;
 
 		for (FruitCard crd : layer.middlerLayer.cardlist) {
 
@@ -247,11 +235,89 @@
 
 			Animation fruitCloseEyesAnimation = (Animation) new Animation(1, 0.4f, crd.smileTexture, crd.smileTexture2).autoRelease();
 			IntervalAction fruitCloseEyesAnimate = (IntervalAction) (Animate.make(fruitCloseEyesAnimation).autoRelease());
+			// Any blink left on the twin is stopped first, so two endless blinks never run on one
+			// fruit at the same time.
+			stopBlink(crd);
 			crd.fruit.runAction(RepeatForever.make(fruitCloseEyesAnimate));
 
 			layer.sameCard = crd;
 			break;
 		}
+	}
+
+	/**
+	 * Undoes the current selection completely. The selected card returns to the scale it had
+	 * before it was tapped and shows its normal face. Its blinking partner stops and shows its
+	 * normal face too. Both references are cleared. Does nothing harmful when nothing is selected.
+	 */
+	private void clearSelection() {
+		FruitCard selected = layer.hitedCard;
+		if (selected != null) {
+			selected.setScale(hitedCardScale);
+			selected.fruit.setTexture(selected.normalTexture);
+		}
+
+		FruitCard partner = layer.sameCard;
+		if (partner != null) {
+			stopBlink(partner);
+			partner.fruit.setTexture(partner.normalTexture);
+		}
+
+		layer.hitedCard = null;
+		layer.sameCard = null;
+	}
+
+	/**
+	 * Stops the blink started by firstHitFruit on a card's fruit. A null card is ignored.
+	 */
+	private void stopBlink(FruitCard card) {
+		if (card == null) {
+			return;
+		}
+		card.fruit.stopAllActions();
+	}
+
+	/**
+	 * Sends a matched pair to the basket node bk. The first card keeps its enlarged selection size
+	 * while flying. The second grows while flying and keeps growing afterwards. The selection ends
+	 * here without shrinking anything, since both cards are leaving.
+	 */
+	private void matchCards(FruitCard first, FruitCard second) {
+		layer.setTouchEnabled(false);
+		FruitBo.broadcastFruitName(second.fruitType);
+
+		// The partner has been blinking since the first tap. It stops and smiles like the first
+		// card, so both leave with the same face. A different stray partner is reset to normal.
+		if (layer.sameCard != null && layer.sameCard != second) {
+			stopBlink(layer.sameCard);
+			layer.sameCard.fruit.setTexture(layer.sameCard.normalTexture);
+		}
+		stopBlink(second);
+		second.fruit.setTexture(second.smileTexture);
+
+		float endX = layer.middlerLayer.bk.getPositionX();
+		float endY = layer.middlerLayer.bk.getPositionY();
+		// Both cards fly to the basket node's position in 0.5 seconds.
+		IntervalAction action = MoveTo.make(0.5f, first.getPositionX(), first.getPositionY(), endX, endY);
+
+		first.runAction(action);
+		layer.middlerLayer.reorderChild(first, 30);
+		action.setCallback(new Layer1DispearCallBack(layer, first, this, false));
+
+		// The second card is put at z 31, above the first card at 30, so it is drawn on top as
+		// they meet.
+		layer.middlerLayer.reorderChild(second, 31);
+		action = MoveTo.make(0.5f, second.getPositionX(), second.getPositionY(), endX, endY);
+		IntervalAction action1 = ScaleTo.make(0.1f, second.getScale(), second.getScale() * 1.2f);
+		// Both scale targets are taken from the scale before the move. At scale 1 the card grows
+		// to 1.2 while moving, then the next step runs from 1 to 2.2 over one second.
+		Action seqAction = Sequence.make(Spawn.make(action1, action), (ScaleTo.make(1.0f, second.getScale(), second.getScale() * 2.2f)));
+		second.runAction(seqAction);
+		// Only this second card's callback gets true; the first card's gets false.
+		seqAction.setCallback(new Layer1DispearCallBack(layer, second, this, true));
+
+		layer.hitedCard = null;
+		layer.sameCard = null;
 	}
 
 	/**
